EXT_X_DISCONTINUITY and EXT_X_ENDLIST are documented as being matched as plain line text, but nothing says what counts as a match. A prefix check takes "#EXT-X-DISCONTINUITY-SEQUENCE:3" for a discontinuity, and an equality check misses an end marker followed by a space or carriage return. The constants should come with one dependable rule for recognising a tag on a line, and the documentation should warn about the overlap.

The comment above EXT_X_DISCONTINUITY and EXT_X_ENDLIST says that these tags have no attributes and are matched as plain line text, not through a pattern. It leaves the comparison to whoever reads the line, and the two obvious choices both fail on realistic playlists. HLS also defines a DISCONTINUITY-SEQUENCE tag whose text begins with the whole of EXT_X_DISCONTINUITY, so startsWith is too loose. Plain equality is too strict, because a line may keep a carriage return or a trailing space.

Take "#EXT-X-DISCONTINUITY-SEQUENCE:3". Checked with startsWith against EXT_X_DISCONTINUITY, it gives true, although the line only carries a sequence number and marks no break between segments. Under isTag, the prefix check passes, but the character right after the 20 characters of the tag is a hyphen, so the answer is false. Now take "#EXT-X-ENDLIST" followed by a carriage return. Equality with EXT_X_ENDLIST gives false, so the end of the playlist goes unnoticed. Under isTag, the next character is whitespace, so the answer is true.

I put the rule in a small function beside the constants, because the overlap is a property of the tag names themselves. Adding a colon to the constants would not work: these two tags normally have no value, and changing the strings would affect any code that already compares against them. Trimming the line and testing equality would suit these two tags, but it would be useless for tags that carry a value. Checking the single character after the name covers both forms with one rule, and it also applies to EXT_X_MEDIA, which has the same kind of overlap with the media sequence and media time tags.

The accepted boundaries are the end of the line, a colon and whitespace. The length check comes before the index access, so a line that is exactly the tag cannot read past its end. The comparison stays case-sensitive, and a line with leading whitespace does not match, since a tag has to start its line. A general prefix such as EX_PREFIX is not a complete tag name, so the function gives false for ordinary tags when it is passed one, and its comment says so. I mark it @JvmStatic so that Java code can call it without going through INSTANCE.

No constant changes its value, so existing comparisons give the same results as before. The parser probably has its own check for these two tags, and whether it should move to this function still has to be checked there. A test should pin down the bare tag, the tag with a colon and value, the tag with a trailing space or carriage return, and a line shorter than the tag. It should also assert that the discontinuity sequence line is rejected for EXT_X_DISCONTINUITY and that a media sequence line is rejected for EXT_X_MEDIA.

@@ -172,6 +172,9 @@
     const val EXT_X_IFRAME_STREAM_INF = "#EXT-X-I-FRAME-STREAM-INF"
     /**
      * Tag names with no attributes; they are matched as plain line text, not through a pattern.
+     *
+     * "#EXT-X-DISCONTINUITY-SEQUENCE" is a different tag that starts with EXT_X_DISCONTINUITY, so
+     * a bare startsWith check mistakes it for a discontinuity. Use [isTag] to tell them apart.
      */
     const val EXT_X_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
     const val EXT_X_ENDLIST = "#EXT-X-ENDLIST"
@@ -196,4 +199,27 @@
 
     // Parameter inside the EXT-X-STREAM-INF tag indicating HDR
     const val VIDEO_RANGE = "video-range"
+
+    /**
+     * Tells whether [line] starts with exactly [tag], and not with a longer tag that begins with
+     * the same text. For example, EXT_X_MEDIA is a prefix of both EXT_X_MEDIA_SEQUENCE and
+     * EXT_X_MEDIA_TIME.
+     *
+     * The tag name must be followed by the end of the line, a colon or whitespace, so a trailing
+     * space or carriage return is accepted. The comparison is case-sensitive.
+     *
+     * [tag] must be a complete tag name; EX_PREFIX and OTHER_EXT_X are only prefixes and do not
+     * match the tags that start with them.
+     */
+    @JvmStatic
+    fun isTag(line: String, tag: String): Boolean {
+        if (!line.startsWith(tag)) {
+            return false
+        }
+        if (line.length == tag.length) {
+            return true
+        }
+        val next = line[tag.length]
+        return next == ':' || next.isWhitespace()
+    }
 }
